Verb comparison ignores WordNet's entailment pointers. A verb sense that necessarily implies another one, in the way snoring implies sleeping, is treated as unrelated. The pair is reported as overlapping, and the property hierarchy checks never see it as a sub- or super-relation.

Verb generality should follow implication. One sense should count as less general than every sense it reaches upward through hypernyms and entailments, in any mix. The reverse pair should count as more general. Other outcomes should not change: hyponym-only results, equivalence, antonym contradictions, type labels and the word factories.

At present the generality tests for verbs walk exactly one pointer kind each way. isLessGeneralVerbSynset looks for the other synset in a hypernym-only closure built by getAllHypernyms. isMoreGeneralVerbSynset looks in a hyponym-only closure built by getAllTroponyms. Both closures come from the same breadth-first loop, copied twice. A LinkedHashSet serves as the visited set, and the start is removed before the result is cached.

For nouns, hypernymy is close to the whole story. For verbs, WordNet keeps a second relation that also means "every instance of this is an instance of that": entailment. If doing A always involves doing B, then A's extension is a subset of B's, so A is less general than B. Entailed verbs usually sit in a different branch of the troponym tree. Snore, for instance, probably hangs under breathing while it entails sleep. So the hypernym-only walk never reaches the entailed verb, and getWordVerbSemanticRelation falls through to CTX_OVERLAPPING for such pairs. That is the gap: the class has the data to say more, and it says "overlapping".

The fix belongs to this file's own job. I will define one upward notion, "implied". A synset implies every synset reachable through direct hypernym pointers and entailment pointers, in any order. Mixing is sound because both steps are subset relations and subset is transitive. If X is a troponym of Y and Y entails Z, then X implies Z. If X entails Y and Y's hypernym is W, doing X still involves doing W. A closure that lets the two step kinds alternate is therefore the right upward set, not two separate closures checked one after the other.

For the downward direction there is a wrinkle. WordNet probably has no "entailed by" pointer, so I cannot simply add a third pointer kind to the troponym walk. Instead, isMoreGeneralVerbSynset keeps its troponym check first, unchanged, and then falls back to the opposite question: is synsetMoreGeneral in the implied closure of synset? Given that hyponym and hypernym pointers mirror each other, isMoreGeneralVerbSynset(A, B) then agrees with isLessGeneralVerbSynset(B, A) in every case. That symmetry is worth having, because PropertyLabelInterpretation uses one test for super-properties and the other for sub-properties.

I considered adding the entailment walk next to getAllHypernyms and checking both closures. That leaves three near-identical copies of the breadth-first loop, and it misses mixed paths. I considered inverting entailment by scanning the troponym closure for synsets whose entailments hit the start. That is expensive and still misses hypernyms of entailed verbs. The cleaner shape is one private walker that takes flags for hypernym, hyponym and entailment pointers, plus a small helper that pushes a pointer target list onto the queue. getAllTroponyms becomes a cached call to the walker with hyponyms only. Its result is the same set, in the same insertion order, as the current loop, because the visiting logic and the start removal are identical.

getAllHypernyms and its map would have no caller left once isLessGeneralVerbSynset reads the implied closure, since that closure already contains every hypernym. Both are private. So I replace the map with cachedAllImpliedMap and the method with getAllImplied, rather than keep a strictly weaker walk alive. The cached set is still shared with later callers and must not be modified, and I keep that warning at the cache hit.

The walker needs JWNL's getEntailments on PointerUtils, which returns a PointerTargetNodeList just like getDirectHypernyms and getDirectHyponyms. The existing node-to-synset loop fits it unchanged, so the helper just takes the list. No new imports are needed, because Iterator, Queue, LinkedList and LinkedHashSet are already in use.

Here is an example. Take wordA "snore" and wordB "sleep", and assume that in WordNet snore's sense entails sleep's sense while its hypernym lies under breathing. Today the pair is not equal. Sleep is not in snore's troponym closure. Sleep is not in snore's hypernym closure. Neither is an antonym of the other. So the local relation is CTX_OVERLAPPING. With the new lines, isMoreGeneralVerbSynset(snore, sleep) is still false: sleep is not below snore, and snore is not implied by sleep. isLessGeneralVerbSynset(snore, sleep) is now true, because the entailment step puts sleep in snore's implied closure. The pair contributes CTX_LESS_GENERAL to getHigherSemanticRelationValue instead of CTX_OVERLAPPING. Swapping the arguments gives CTX_MORE_GENERAL through the new fallback.

A plain hypernym pair such as a troponym and its parent behaves as before. The downward troponym check still answers it first in one direction. The implied closure still contains the parent in the other direction, since hypernym steps are part of it.

Now the edge cases. The start is removed from the implied closure even if a pointer cycle leads back to it, so a synset is never less or more general than itself. Equality is caught earlier anyway. If two senses implied each other through some odd cycle, both tests would be true. The order in getWordVerbSemanticRelation means more general wins, just as it would for a hypernym cycle today. Empty entailment lists simply add nothing to the queue. The antonym cache and isContradictionVerbSynset are untouched, and so are the passive flag and getWordType.

Callers will notice the difference. OwlCtxRelationsCache computes moreGeneral as !equivalent && isMoreGeneralVerbSynset(...), so entailment pairs that used to be unrelated now come out as more general there. The sub- and super-property checks in PropertyLabelInterpretation will accept entailment-based hierarchies too. That is the point of the task, not a side effect.

Several comments become false and need mending. The header says less general means hypernyms alone, and it counts three static maps. The field comment describes the hypernym-only cache. The doc on getAllTroponyms points at getAllHypernyms. The pair-loop comment in getWordVerbSemanticRelation calls the tests "downward" and "upward", which no longer describes the more-general test.

A test should pin down four things. An entailment pair yields CTX_LESS_GENERAL one way and CTX_MORE_GENERAL the other. A mixed path, a troponym of an entailing verb against the entailed verb's hypernym, is found. The troponym closure of a known synset is unchanged. No synset is less general than itself. A further test should check that isMoreGeneralVerbSynset(A, B) equals isLessGeneralVerbSynset(B, A) over a sample of verb sense pairs.

@@ -1,10 +1,12 @@
 /*
  * Decides how two English verbs relate by comparing their WordNet senses through JWNL pointer
- * lookups, following the same pairwise scheme as nouns. Here, more general means reachable
- * downward through hyponym pointers, which are troponyms for verbs. Less general means reachable
- * upward through hypernyms alone, with no part–whole links. Base-form lookup also records whether
- * the input was an inflected form, and this changes the type label. Closure and antonym sets are
- * cached per synset in three static maps shared by all calls.
+ * lookups, following the same pairwise scheme as nouns. A verb sense implies every sense reachable
+ * upward through hypernym and entailment pointers mixed in any order, with no part–whole links.
+ * Less general means the other sense is implied. More general means the other sense is reachable
+ * downward through hyponym pointers, which are troponyms for verbs, or implies this sense; the
+ * second test covers entailment, which has no reverse pointer. Base-form lookup also records
+ * whether the input was an inflected form, and this changes the type label. Closure and antonym
+ * sets are cached per synset in three static maps shared by all calls.
  */
 package elrafen.owlCtxMatch.word;
 
@@ -39,10 +41,10 @@
 	private static Map<Synset, Set<Synset>> cachedAllTroponymsMap = new HashMap<Synset, Set<Synset>>();
 	
 	/**
-	 * Caches, per starting synset, every synset reachable through direct hypernym pointers, with
-	 * the start itself excluded.
-	 */
-	private static Map<Synset, Set<Synset>> cachedAllHypernymsMap = new HashMap<Synset, Set<Synset>>();
+	 * Caches, per starting synset, every synset it implies: reachable through direct hypernym and
+	 * entailment pointers in any mix, with the start itself excluded.
+	 */
+	private static Map<Synset, Set<Synset>> cachedAllImpliedMap = new HashMap<Synset, Set<Synset>>();
 	
 	/**
 	 * Caches each synset's direct antonyms, one pointer step only; this map is separate from the
@@ -130,7 +132,7 @@
 	 * synset - less general
 	 */
 	public static final boolean isMoreGeneralVerbSynset(Synset synsetMoreGeneral, Synset synset) throws JWNLException {
-		// The troponym closure is built from hyponym pointers only, so synset must lie any number
+		// The troponym closure is built from hyponym pointers only, so synset may lie any number
 		// of steps below synsetMoreGeneral.
 		Set<Synset> troponyms = getAllTroponyms(synsetMoreGeneral);
 		for (Synset troponym: troponyms) {
@@ -138,6 +140,14 @@
 				return true;
 			}
 		}
+		// Entailment pointers only lead from the entailing verb to the entailed one, so the
+		// opposite question is asked: is synsetMoreGeneral implied by synset?
+		Set<Synset> implied = getAllImplied(synset);
+		for (Synset impliedSynset: implied) {
+			if (impliedSynset.equals(synsetMoreGeneral)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -147,10 +157,11 @@
 	 * synset - more general
 	 */
 	public static final boolean isLessGeneralVerbSynset(Synset synsetLessGeneral, Synset synset) throws JWNLException {
-		// The closure excludes the start, so a synset never counts as less general than itself.
-		Set<Synset> hypernyms = getAllHypernyms(synsetLessGeneral);
-		for (Synset hypernym: hypernyms) {
-			if (hypernym.equals(synset)) {
+		// The closure mixes hypernym and entailment pointers and excludes the start, so a synset
+		// never counts as less general than itself.
+		Set<Synset> implied = getAllImplied(synsetLessGeneral);
+		for (Synset impliedSynset: implied) {
+			if (impliedSynset.equals(synset)) {
 				return true;
 			}
 		}
@@ -173,71 +184,32 @@
 	
 	
 	
-	private static Set<Synset> getAllHypernyms(Synset synset) throws JWNLException {
+	private static Set<Synset> getAllImplied(Synset synset) throws JWNLException {
 		// look for it in the cache
-		if (cachedAllHypernymsMap.containsKey(synset)) {
+		if (cachedAllImpliedMap.containsKey(synset)) {
 			// The cached set itself is returned and shared with later callers, so it must not be
 			// modified.
-			return cachedAllHypernymsMap.get(synset);
-		}
-		PointerUtils pointerUtils = PointerUtils.getInstance();
-		// Also serves as the visited set, so a synset reached twice or through a cycle is expanded
-		// only once and the walk terminates.
-		Set<Synset> allHypernyms = new LinkedHashSet<Synset>(); // preserve insertion order of elements
-		Queue<Synset> queue = new LinkedList<Synset>();
-		queue.add(synset);
-		Synset queueSynset;
-		while ((queueSynset = queue.poll()) != null) {
-			if (allHypernyms.contains(queueSynset)) {
-				continue; // we have it -> awoid infinite loop
-			} else {
-				allHypernyms.add(queueSynset);
-			}
-			// hypernyms
-			PointerTargetNodeList directHypernyms = pointerUtils.getDirectHypernyms(queueSynset);
-			for (Iterator it = directHypernyms.iterator(); it.hasNext();) {
-				PointerTargetNode directHypernymNode = (PointerTargetNode)it.next();
-				Synset directHypernym = directHypernymNode.getSynset();
-				queue.add(directHypernym);
-			}
-		}
-		// Removing the start leaves only proper hypernyms, even if a pointer cycle led back to it.
-		allHypernyms.remove(synset);
-		cachedAllHypernymsMap.put(synset, allHypernyms); // store the calculation
-		return allHypernyms;
-	}
-	
-	
-	
-	/**
-	 * Same breadth-first walk as getAllHypernyms, but going downward over direct hyponym pointers.
+			return cachedAllImpliedMap.get(synset);
+		}
+		// Hypernym and entailment steps may alternate: a troponym of a verb that entails another
+		// implies it too, and so does anything implied by the entailed verb's hypernyms.
+		Set<Synset> allImplied = collectClosure(synset, true, false, true);
+		cachedAllImpliedMap.put(synset, allImplied); // store the calculation
+		return allImplied;
+	}
+	
+	
+	
+	/**
+	 * Same breadth-first walk as getAllImplied, but going downward over direct hyponym pointers
+	 * only; entailment has no reverse pointer to follow.
 	 */
 	private static Set<Synset> getAllTroponyms(Synset synset) throws JWNLException {
 		// look for it in the cache
 		if (cachedAllTroponymsMap.containsKey(synset)) {
 			return cachedAllTroponymsMap.get(synset);
 		}
-		PointerUtils pointerUtils = PointerUtils.getInstance();
-		Set<Synset> allTroponyms = new LinkedHashSet<Synset>(); // preserve insertion order of elements
-		Queue<Synset> queue = new LinkedList<Synset>();
-		queue.add(synset);
-		Synset queueSynset;
-		while ((queueSynset = queue.poll()) != null) {
-			if (allTroponyms.contains(queueSynset)) {
-				continue; // we have it -> awoid infinite loop
-			} else {
-				allTroponyms.add(queueSynset);
-			}
-			// hyponyms
-			PointerTargetNodeList directTroponyms = pointerUtils.getDirectHyponyms(queueSynset);
-			for (Iterator it = directTroponyms.iterator(); it.hasNext();) {
-				PointerTargetNode directTroponymNode = (PointerTargetNode)it.next();
-				Synset directTroponym = directTroponymNode.getSynset();
-				queue.add(directTroponym);
-			}
-		}
-		// The start is removed before caching, so the cached set and the returned set match.
-		allTroponyms.remove(synset);
+		Set<Synset> allTroponyms = collectClosure(synset, false, true, false);
 		cachedAllTroponymsMap.put(synset, allTroponyms); // store the calculation
 		return allTroponyms;
 	}
@@ -260,6 +232,52 @@
 		// Empty sets are cached as well, so synsets without antonyms are not looked up again.
 		cachedAntonymsMap.put(synset, antonymsSet); // store the calculation
 		return antonymsSet;
+	}
+	
+	
+	
+	/**
+	 * Breadth-first closure from synset over the chosen pointer kinds. The start is excluded from
+	 * the result, even if a pointer cycle leads back to it. Nothing is cached here.
+	 */
+	private static Set<Synset> collectClosure(Synset synset, boolean followHypernyms, boolean followHyponyms, boolean followEntailments) throws JWNLException {
+		PointerUtils pointerUtils = PointerUtils.getInstance();
+		// Also serves as the visited set, so a synset reached twice or through a cycle is expanded
+		// only once and the walk terminates.
+		Set<Synset> closure = new LinkedHashSet<Synset>(); // preserve insertion order of elements
+		Queue<Synset> queue = new LinkedList<Synset>();
+		queue.add(synset);
+		Synset queueSynset;
+		while ((queueSynset = queue.poll()) != null) {
+			if (closure.contains(queueSynset)) {
+				continue; // we have it -> awoid infinite loop
+			} else {
+				closure.add(queueSynset);
+			}
+			if (followHypernyms) {
+				addPointerTargets(pointerUtils.getDirectHypernyms(queueSynset), queue);
+			}
+			if (followHyponyms) {
+				addPointerTargets(pointerUtils.getDirectHyponyms(queueSynset), queue);
+			}
+			if (followEntailments) {
+				addPointerTargets(pointerUtils.getEntailments(queueSynset), queue);
+			}
+		}
+		// Removing the start leaves only proper targets, so the cached set and the returned set
+		// match.
+		closure.remove(synset);
+		return closure;
+	}
+	
+	
+	
+	private static void addPointerTargets(PointerTargetNodeList targets, Queue<Synset> queue) {
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			PointerTargetNode targetNode = (PointerTargetNode)it.next();
+			Synset target = targetNode.getSynset();
+			queue.add(target);
+		}
 	}
 	
 	
@@ -286,7 +304,8 @@
 					Synset senseB = wordB.getSynset(iB);
 					if (senseB != null) {
 						// The first matching test decides the pair: equality ends the whole
-						// comparison, then the downward, upward and antonym checks follow in that
+						// comparison, then the more-general (troponym, or implied in reverse),
+						// less-general (hypernym or entailment) and antonym checks follow in that
 						// order, and unrelated pairs count as overlapping.
 						if (isEquivalentVerbSynset(senseA, senseB)) {
 							return SemanticRelation.CTX_EQUIVALENCE;
